The sync scroll manager fixes its set of views when it is built. A screen that shows or hides a frozen column or header later cannot bring a view into the group or take one out. The only option today is to build a second manager, which leaves the old listeners attached to the old views. Views should be attachable and detachable after construction, and a view that is taken out must not keep blocking touches on the rest. The varargs form is the one our table screens use, and it should allow this without extra work from callers.

Today the manager builds one OnScrollListener and one SimpleOnItemTouchListener inside init(). Both are local to that method. It attaches them to every RecyclerView in syncScrollingList and then drops its references to them. Nothing can attach these same instances to a view that arrives later, or take them off a view that goes away. The class comment on the list constructor already admits the gap: views added to the list after construction never get the listeners. The varargs constructor has a further problem. It passes Arrays.asList(syncScrollViews) straight through, and that list is fixed-size, so any attempt to grow it throws UnsupportedOperationException.

I want a public pair of methods for adding and removing a view. To make that work, the two shared listeners have to become fields. They are still assigned in init() and typed exactly as they are now. init() keeps its loop over the initial views, so construction behaves the same. I considered building fresh listener instances for each view added later. That would not break the design, because the interception check compares scrollSource across the group, and that state lives on the manager. The listener instances only matter for removal, and removeOnScrollListener and removeOnItemTouchListener need the exact object that was added. That is why keeping them as fields is the right fix.

For the varargs constructor I copy the array into a new ArrayList before delegating. The table screens all use this form with four views. A varargs call always gets a fresh array, so the copy is invisible to them: the same four views are synced, in the same order. The List constructor keeps its documented contract of holding the list as given, not copied. If I copied there too, a caller who passes a list and later reads it would silently see stale contents. I update its comment instead. It now says that views put into the list directly still get no listeners, that the add method is the way in, and that the add method needs a modifiable list.

Adding a view does nothing if the view is already in the list. Otherwise every scroll of that view would be handled twice and scrollBy would be applied twice to the others. After the add, the view is in syncScrollingList, so scrolls from other views reach it through the existing loop in onScrolled. Its own scrolls also reach the others once it becomes scrollSource. I deliberately do not move the new view to the offset of the rest. RecyclerView has no general absolute offset that I can read for every layout manager, so I state in the method comment that alignment is left to the caller.

Removal has one real trap. Suppose the removed view is scrollSource at that moment. Its scroll listener is gone, so it will never report SCROLL_STATE_IDLE and scrollSource will never reset. Every remaining view's onInterceptTouchEvent then sees scrollSource != rv && scrollSource != null and returns true for good, so the grid stops responding to touch. So when the removed view is the current source, removal calls resetScrollSource(). If the view was not in the list, removal does nothing and touches no listeners.

Here is an example. Take a manager built from gridView, frozenColView, frozenRowView and frozenView, and a fifth header view that should join later. Under the present code there is no method to call. Calling add on the list itself throws UnsupportedOperationException from the fixed-size list. Under the new code, adding the header view grows the list to five and attaches both shared listeners. A later drag on gridView then calls scrollBy on all four other views.

For the second example, suppose frozenColView is mid-fling and is removed. The old code cannot express this at all. With the new code the view loses both listeners, the list shrinks to three, and scrollSource becomes null, so the next touch on gridView is not intercepted. A remaining risk is calling add or remove from inside onScrolled while the for-each loop walks the list, which would throw ConcurrentModificationException. I will note that these calls belong outside scroll callbacks rather than adding machinery for it.

Tests should cover several cases. After add, a scroll on an original view reaches the new one through scrollBy. A duplicate add leaves a single listener on the view. Removing the current source releases interception on the others. Removing an unknown view has no effect. Building from varargs and then adding a view does not throw.

@@ -14,16 +14,20 @@
 public class MultiColSyncScrollManager {
     private List<RecyclerView> syncScrollingList = new ArrayList<>();
 
+    // Shared by every synchronised view, kept so views can be attached and detached later
+    private RecyclerView.OnScrollListener onScrollListener;
+    private RecyclerView.SimpleOnItemTouchListener onItemTouchListener;
+
     // The scrollView currently being scrolled by touch
     private RecyclerView scrollSource = null;
 
     public MultiColSyncScrollManager(RecyclerView... syncScrollViews) {
-        this(Arrays.asList(syncScrollViews));
+        this(new ArrayList<>(Arrays.asList(syncScrollViews)));
     }
 
     /**
-     * The list is held as given, not copied. Views added to it after construction never get the
-     * listeners.
+     * The list is held as given, not copied. Views put into it directly never get the listeners;
+     * use {@link #addScrollView(RecyclerView)} instead, which needs a modifiable list.
      */
     public MultiColSyncScrollManager(List<RecyclerView> syncScrollingList) {
         this.syncScrollingList = syncScrollingList;
@@ -32,7 +36,7 @@
 
     private void init() {
         // Create a generic OnScrollListener which will synchronise the given ScrollView
-        final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Blocks parent interception on every scroll, including the scrollBy calls made
@@ -58,7 +62,7 @@
                 }
             }
         };
-        RecyclerView.SimpleOnItemTouchListener onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        onItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // While one view is scrolling, touches on the other views are intercepted, so a
@@ -73,6 +77,35 @@
         }
     }
 
+    /**
+     * Starts keeping the given view in sync with the others. Does nothing if it is already synced.
+     * The view is not moved to the current offset of the others. Do not call from a scroll callback.
+     */
+    public void addScrollView(RecyclerView recyclerView) {
+        if (syncScrollingList.contains(recyclerView)) {
+            return;
+        }
+        syncScrollingList.add(recyclerView);
+        recyclerView.addOnItemTouchListener(onItemTouchListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Stops keeping the given view in sync and takes the shared listeners off it. Does nothing if
+     * the view is not synced. Do not call from a scroll callback.
+     */
+    public void removeScrollView(RecyclerView recyclerView) {
+        if (!syncScrollingList.remove(recyclerView)) {
+            return;
+        }
+        recyclerView.removeOnItemTouchListener(onItemTouchListener);
+        recyclerView.removeOnScrollListener(onScrollListener);
+        // The removed view can no longer report idle, so it must not stay the source
+        if (scrollSource == recyclerView) {
+            resetScrollSource();
+        }
+    }
+
     // Whilst scrolling, ScrollViews will mark themselves as being the scroll source
     // This is so when they are scrolled, they can update the other ScrollViews to match.
     // When finished scrolling, another view may be scrolled so they need to be able to reset themselves.
